On the master password change screen, the Continue button is disabled while the password is empty, but the password field is handed the raw done callback. Finishing from the field with nothing typed can therefore start a submission that the button refuses, and the user gets the outcome of an attempt that should never have begun. Done on the field should follow the same rule as the button: with an empty password it does nothing, and with any other text it submits as today. The button's behaviour, the texts and the screen's signature stay as they are.

The screen has two ways to finish. One is the Continue button, whose `enabled` value comes from `((CharSequence) this.$password).length() > 0`. The other is the password field, where `NotificationUiKt.NotificationRow` receives `this.$onDone` directly as its fifth argument. Only the first way looks at the password. The second hands over the bare callback, so nothing at this level stops an empty submission once the field decides that the user is done.

The field probably fires that callback from the keyboard's done action; how `NotificationRow` triggers it still has to be checked. It may also hold a check of its own, but it receives the password and the callback as separate arguments, and this screen cannot count on it to know the rule. The rule is already written here, beside the button, and the other exit from the same form should obey it.

Take an empty password first. At present `enabled` is false, so the button is inert, yet a done event on the field calls `onDone` and the submission starts with "". Afterwards the button is still inert, and the done event reaches a wrapper that tests the password, finds length 0 and returns `Unit.INSTANCE` without calling `onDone`. With "a", `enabled` is true and the done event calls `onDone` exactly once, both before and after.

The cause is a condition that lives inside one child lambda as a local expression. I don't want to copy `length() > 0` into a second place, because the two would be free to drift apart. So the rule moves to a small static method, `canSubmit`, and both the button and the field's callback ask it. I keep its meaning exactly: only the empty string is refused. A password of a single space is submitted today and still is, since trimming or a blank check would be a different decision.

One alternative is to wrap `onDone` at the top of `MasterPasswordChange`, so that everything below gets the guarded version. That would also cover the button, which is already protected by `enabled`, and it would disturb the change flags on every path that carries `onDone`. Another is to leave the check to whoever supplies the callback. That puts the rule far from the button it has to match, and each new caller would have to remember it. Wrapping at the field call touches only the path that has the gap.

The delicate part is the packed flags. Each argument owns three bits, and 57344 is the mask for `onDone`. The present call forwards `i & 57344`, which is right as long as the field receives the very same `onDone`. Once it receives a wrapper built from the password and `onDone`, those bits describe the wrong object. If the password goes from "" to "a" while `onDone` stays put, the forwarded slot claims that the fifth argument is the same, although the new wrapper behaves differently.

In that particular case the field would most likely redraw anyway, because the password's own slot reports a change. I still don't want to pass on a false claim and rely on a neighbouring argument to rescue it. Merging the password's bits into the `onDone` slot is no better. By the usual Compose convention one bit means same and another means different, so combining a changed password with an unchanged callback would set both, and that pair stands for something known to be constant.

Leaving the slot at zero is the honest answer. It says that this level doesn't know, and by the same convention the callee then compares the value with the one it stored. The constant 12779520 in that call sets only bits 16, 17, 22 and 23, so dropping `i & 57344` leaves bits 13 to 15 clear. The other four moves, for `passwordState`, the password, `bool` and `onPasswordChange`, stay exactly as they are, and the comment above them has to say four slots instead of five.

An empty slot brings a cost: the wrapper is created afresh on each draw of the fields, and by identity it would differ every time, which could make the field redraw needlessly. So the wrapper defines equality over the two things it captures, the password and `onDone`. Two wrappers with equal captures behave identically, which makes it safe for the composition to keep the older one. I prefer this to remembering the instance by hand, which would add another group to the composition just to hold a tiny object.

There is one timing edge. The wrapper holds the password from the latest composition, not from the instant of the key press. If someone types the first character and finishes before the screen has recomposed, the event is ignored and a second press works. The button has the same window, because `enabled` also comes from the composed password. Reading live text would need state that this screen isn't given, and the two exits would then disagree again in that short gap.

For callers the signature is untouched. A fragment passes the password string, the current value of its password error, the field state and the navigation state, and none of that needs to change. What it can notice is that `onDone` no longer runs for an empty password when the field triggers it. If it has its own handling for an empty value, that stays harmless. I state the rule in the documentation of `MasterPasswordChange`, because it is now a promise of the screen and not just a property of one button.

Tests should pin `canSubmit` for "", "a" and a single space, expecting false, true and true. For the wrapper, a counting callback should stay at zero after an invocation with "" and reach one after an invocation with "a". Equality deserves its own cases: same password and same callback are equal, while a different password or a different callback is not. A UI test that triggers done on the empty field and then on a filled one would confirm that the wrapper is really what the field receives.

@@ -2,9 +2,10 @@
  * Builds the master password change screen in Compose. MasterPasswordChange packs per-argument
  * change flags and hosts FormLambda, which lays out a scrollable form from two child lambdas: one
  * shows a title, a description and the password input, the other a Continue button enabled only
- * for a non-empty password. The packed flags ($$dirty) are copied into every nested lambda so each
- * child call can forward the bits for the arguments it passes on. After the group closes, a
- * restart scope can re-invoke MasterPasswordChange with the same arguments.
+ * for a non-empty password. Done on the password input follows the same rule as the button. The
+ * packed flags ($$dirty) are copied into every nested lambda so each child call can forward the
+ * bits for the arguments it passes on unchanged. After the group closes, a restart scope can
+ * re-invoke MasterPasswordChange with the same arguments.
  */
 package app.scan;
 
@@ -35,6 +36,9 @@
      * i carries the caller's change flags: bit 0 forces recomposition, and each argument owns
      * three bits from bit 1 in declaration order, so the masks are 14 for password, 112 for bool,
      * 896 for passwordState, 7168 for navState, 57344 for onDone and 458752 for onPasswordChange.
+     *
+     * onDone runs only while password is non-empty, whether the button or the password field
+     * triggers it.
      */
     public static final void MasterPasswordChange(final String password, final Boolean bool, final PasswordFieldState passwordState, final NavState navState, final Function0<Unit> onDone, final Function1<? super String, Unit> onPasswordChange, Composer composer, final int i) {
         int i2;
@@ -98,6 +102,56 @@
     }
 
     /**
+     * The one rule for whether a password can be submitted: "" gives false and "a" gives true.
+     * Only the empty text is refused; a blank counts as a character.
+     */
+    static boolean canSubmit(String password) {
+        return password.length() > 0;
+    }
+
+    /**
+     * Done callback for the password field: it calls onDone only for a password that the Continue
+     * button would accept, and otherwise does nothing. A new instance is built on each draw, so
+     * equality covers both captured values and lets the composer see an equal callback as
+     * unchanged.
+     */
+    static final class SubmitPasswordLambda extends Lambda<Unit> implements Function0<Unit> {
+        final Function0<Unit> $onDone;
+        final String $password;
+
+        SubmitPasswordLambda(String str, Function0<Unit> function0) {
+            super(0);
+            this.$password = str;
+            this.$onDone = function0;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (canSubmit(this.$password)) {
+                this.$onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SubmitPasswordLambda)) {
+                return false;
+            }
+            SubmitPasswordLambda other = (SubmitPasswordLambda) obj;
+            return Intrinsics.areEqual(this.$password, other.$password) && Intrinsics.areEqual(this.$onDone, other.$onDone);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.$password.hashCode() * 31 + this.$onDone.hashCode();
+        }
+    }
+
+    /**
      * Content for ContentHost: it keeps the screen arguments and the parent's flags and builds
      * both child lambdas from them on each draw.
      */
@@ -152,8 +206,8 @@
                 // Draws unless the flags masked by 11 equal 2 and the composer is skipping.
                 if (($changed & 11) != 2 || !$composer.getSkipping()) {
                     String label = StringResources_androidKt.stringResource(R.string.action_continue, $composer, 0);
-                    // "" gives false and "a" gives true.
-                    boolean enabled = ((CharSequence) this.$password).length() > 0;
+                    // Same rule as Done on the password field
+                    boolean enabled = canSubmit(this.$password);
                     Modifier modifier = ComposeCalls.fillMaxWidth(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, $composer, 0), 7));
                     // (dirty >> 12) & 14 moves onDone's slot from bits 13-15 to bits 1-3, the slot
                     // of Button's first argument, which is onDone. 24576 sets bits 13 and 14, the
@@ -167,7 +221,8 @@
 
         /**
          * Draws the title, the description and the password field; it uses every screen argument
-         * except navState.
+         * except navState. The field gets onDone wrapped, so that an empty password is not
+         * submitted from there.
          */
         static final class FieldsLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             final int $$dirty;
@@ -214,11 +269,14 @@
                     int i = this.$$dirty;
                     // i >> 6 moves passwordState from bits 7-9 to 1-3 and onPasswordChange from
                     // 16-18 to 10-12. i << 3 moves password from 1-3 to 4-6 and bool from 4-6 to
-                    // 7-9. onDone stays at 13-15. The five slots then line up with
-                    // NotificationRow's first five arguments.
+                    // 7-9. The four slots then line up with NotificationRow's first four
+                    // arguments. The fifth slot, 13-15, stays empty: the caller's bits describe
+                    // the bare onDone and not the wrapper passed here, so the wrapper has to be
+                    // compared with the stored one.
                     int i1 = i >> 6;
                     int i2 = i << 3;
-                    NotificationUiKt.NotificationRow(this.$passwordState.getFocusRequester(), this.$password, this.$passwordValid, this.$onPasswordChange, this.$onDone, fieldModifier, label, "change_master_password_view_old_master_password_field", $composer, (i & 57344) | (PasswordFieldState.$stable | 12779520 | (i1 & 14) | (i2 & 112) | (i2 & 896) | (i1 & 7168)), 0);
+                    Function0<Unit> onFieldDone = new SubmitPasswordLambda(this.$password, this.$onDone);
+                    NotificationUiKt.NotificationRow(this.$passwordState.getFocusRequester(), this.$password, this.$passwordValid, this.$onPasswordChange, onFieldDone, fieldModifier, label, "change_master_password_view_old_master_password_field", $composer, PasswordFieldState.$stable | 12779520 | (i1 & 14) | (i2 & 112) | (i2 & 896) | (i1 & 7168), 0);
                     return;
                 }
                 $composer.skipToGroupEnd();
